The security tab's loading overlay does not last as long as asked. For a 3-second delay it closes about 2.7 seconds after it opens, and for a 1-second delay after roughly 0.7 seconds. The arm-loading flag is cleared early with it, because the overlay stops on the rounded on-screen digit rather than on the time that has actually passed.

Starting the loading again while a countdown is still running leaves both countdowns active. The text jumps between them, and the mode-change fragment's after-loading step runs twice.

The overlay should stay up for the full requested delay. Only the most recent start should count.

The overlay's lifetime comes from the LoadingProcess runnable. Its run method first checks the countdown field. If the field is zero or below, it calls stopLoading. Otherwise it recomputes countdown as (delayMS − elapsed + ANIMATION_MOVING) / 1000, writes the value to the text, and reposts itself in 100 ms.

The 500 ms in ANIMATION_MOVING is there so the digit rounds to the nearest second. Because the stop decision reads that same rounded value, the overlay closes as soon as the display rounds down to zero, not when the delay is over.

Take a delay of 3. The value becomes 0 once elapsed passes 2500 ms. The tick near 2600 ms writes "0", and the next one near 2700 ms stops. With a delay of 1, the tick near 600 ms writes "0" and the overlay closes around 700 ms. Since stopLoading also calls GlobalInfo.INSTANCE.setSArmLoading(false) and modeChangeFragment.afterLoading(), both run early as well.

The second weakness is in startLoading. It posts a new LoadingProcess without dropping the old one. ModeChangeFragment calls startLoading(delay), and it may well do so again while an earlier countdown is still live. Then two runnables tick on the same handler, each writing its own digit into loadingCountText. Each will call stopLoading on its own schedule.

The stop branch only calls loadingTimerHandler.removeCallbacks(this), which removes the runnable's own pending posts. It does nothing to the other one. For example, startLoading(10) followed two seconds later by startLoading(3) closes the overlay once for the second call. About five seconds after that, the first runnable calls stopLoading again. That repeats afterLoading and clears the arm-loading flag even if a newer loading has started in between.

My fix splits display from termination. run computes elapsed once. If elapsed has reached delayMS, it calls stopLoading and does not repost. Otherwise it computes the rounded digit into a local, writes it, and reposts.

In the else branch elapsed is below delayMS, so delayMS − elapsed + 500 is at least 501 and the division yields zero or more. The old "countdown >= 0" guard and the truncation comment are therefore no longer needed. The countdown field with its start value of 100 only existed to steer the first pass into the counting branch, so it goes too.

With a delay of 3, the text now shows 3 up to 500 ms, 2 up to 1500 ms, 1 up to 2500 ms, then 0. The first tick at or after 3000 ms closes the overlay. The nearest-second rounding that ANIMATION_MOVING describes is kept for the digit. The only visible difference is that "0" stays for about half a second before closing instead of one tick. A delay of 0 still rises to 1000 ms in the constructor, and now the overlay really lasts that second.

For the duplicate countdowns, I want one rule that works no matter who ends the loading. startLoading calls loadingTimerHandler.removeCallbacksAndMessages(null) before posting the new runnable. stopLoading makes the same call as its first step, so a public stopLoading from outside also halts any ticks that remain.

I considered keeping a reference to the current LoadingProcess and removing just that one. That needs a new field and more bookkeeping for no gain, since the handler appears to exist only for this countdown. Clearing everything on it matches what the overlay means: there is only one overlay, so there should be only one countdown.

With stopLoading removing the pending ticks itself, run's own removeCallbacks(this) is redundant and goes away. The comments on startLoading, stopLoading and run are rewritten so they describe the cancel step and the new timing instead of the 2.7-second figure.

Some things stay the same: the overlay is still made clickable and focusable, the animation is still started, and the arm-loading flag is still set on start and cleared in stopLoading. afterLoading is still called once per completed countdown. The constructor still clears the text and clamps delayMS to at least 1000.

A test should drive the handler on a controllable clock. It should check three things. First, with startLoading(3), stopLoading happens at the first tick at or after 3000 ms and not before. Second, the text sequence is 3, 2, 1, 0. Third, calling startLoading(10) and then startLoading(3) two seconds later gives exactly one afterLoading call and no further text updates after the overlay is hidden.

@@ -724,8 +724,9 @@
 
     /**
      * Needs the loading views from onCreateView. Making the overlay clickable and focusable lets
-     * it take touches meant for the views underneath while it is shown. The countdown runnable is
-     * posted with no delay.
+     * it take touches meant for the views underneath while it is shown. Any countdown still
+     * running from an earlier call is cancelled, and the new countdown runnable is posted with no
+     * delay.
      */
     public void startLoading(int delayInSeconds) {
 
@@ -735,16 +736,19 @@
         loadingImage.setImageResource(R.drawable.icon_countdown);
         loadingImage.setAnimation(loadingAnimation);
         loadingAnimation.start();
+        // Only the newest countdown may update the text and stop the overlay.
+        loadingTimerHandler.removeCallbacksAndMessages(null);
         loadingTimerHandler.postDelayed(new LoadingProcess(delayInSeconds), 0);
 
         GlobalInfo.INSTANCE.setSArmLoading(true);
     }
 
     /**
-     * Hides the overlay, lets the mode-change fragment react, and clears the global arm-loading
-     * flag.
+     * Cancels any pending countdown tick, hides the overlay, lets the mode-change fragment react,
+     * and clears the global arm-loading flag.
      */
     public void stopLoading() {
+        loadingTimerHandler.removeCallbacksAndMessages(null);
         loadingBlock.setVisibility(View.GONE);
         modeChangeFragment.afterLoading();
         GlobalInfo.INSTANCE.setSArmLoading(false);
@@ -773,11 +777,6 @@
          */
         private long tmStart = 0;
         private int delayMS = 1 * 1000;
-        /**
-         * Starts at 100 so the first run always takes the counting branch rather than stopping at
-         * once.
-         */
-        private long countdown = 100;
         private String nowStatus;
 
         // delay 為秒數，timer接收進來是毫秒數，所以*1000
@@ -795,30 +794,25 @@
         }
 
         /**
-         * Ticks every 100 ms. For a delay of 3 s it shows 3 at start, and at 2600 ms elapsed (3000
-         * - 2600 + 500) / 1000 = 0 shows "0". The next tick sees countdown <= 0 and stops, so the
-         * overlay closes about 2.7 s after the start.
+         * Ticks every 100 ms and stops once the full delay has elapsed. For a delay of 3 s it shows
+         * 3 up to 500 ms, 2 up to 1500 ms, 1 up to 2500 ms and 0 after that, and the first tick at
+         * or after 3000 ms closes the overlay.
          */
         @Override
         public void run() {
-            // 給定值比0還小那就解掉
-            if (countdown <= 0) {
-
+            long elapsed = System.currentTimeMillis() - tmStart;
+            // The overlay closes on the real elapsed time, not on the rounded digit.
+            if (elapsed >= delayMS) {
+
+                // stopLoading removes every pending tick and this branch does not repost, so the
+                // chain of ticks ends here.
                 stopLoading();
-                // This branch does not repost, so removing pending callbacks ends the chain of
-                // ticks.
-                loadingTimerHandler.removeCallbacks(this);
 
             } else {
                 // countdown 為：（delayMS - (現在時間 - tmStart) + 500）/ 1000
-                countdown = (delayMS - (System.currentTimeMillis() - tmStart) +
-                        ANIMATION_MOVING) / 1000;
-
-                // Java long division truncates toward zero, so small negative remainders still
-                // yield 0. The guard keeps any negative value off the screen.
-                if (countdown >= 0) {
-                    loadingCountText.setText(String.format("%d", countdown));
-                }
+                // elapsed is below delayMS here, so the value is never negative.
+                long countdown = (delayMS - elapsed + ANIMATION_MOVING) / 1000;
+                loadingCountText.setText(String.format("%d", countdown));
                 loadingTimerHandler.postDelayed(this, 100);
             }
         }
